Photos whose longer side is somewhat over 1024 pixels are treated as too big for upload, yet they still go up at full size: a 1500x800 picture keeps all its pixels, and a 3000x2000 one is sent at 1500x1000. Any image over the limit should be uploaded with its longer side at 1024 pixels and its proportions kept, so that essay uploads stay reliably small.

The size check treats anything above 1024 on either side as too big, but the only thing that reduces the pixels is inSampleSize, which is the longer side divided by 1024 and truncated. It is a whole number, so it can only cut the image in whole steps. For any longer side from 1025 to 2047 it comes out as 1 and the decode returns the picture at full size. The check therefore promises a limit that the decode does not deliver.

Rounding the sample size up instead of down would get under 1024, but it overshoots: 1500x800 would be decoded at 750x400, which throws away detail the limit allows. I prefer to keep the truncated sample size as a cheap first step, since it keeps the full picture out of memory, and then scale the decoded bitmap by the exact remaining ratio. Because the division truncates, the sampled copy should not fall below 1024 on its longer side, so the second step only ever shrinks. Bitmap.createScaledBitmap with filtering does this without a new import.

Taking 1500x800, the sample size is 1 and today the file is rewritten at 1500x800. With the extra step the ratio is 1024/1500 and the result is 1024x546. A 3000x2000 image is sampled by 2 to 1500x1000 and today stops there; it now ends at 1024x683. A 2048x1024 image is already 1024x512 after sampling, so the helper hands it back untouched. The branch for images in good size does not go through the scaling at all.

I do the scaling inside the try block, before the output stream is opened. A failed decode gives null, and the helper then throws on its first line, so the failure still ends in the failure task, as the comment there describes. The side effect is a good one: the crop file has not yet been opened for writing at that point, so it keeps its content. The helper recycles the larger bitmap once the scaled one exists, and the result goes back into zipped, so the compress call and any later cleanup work on the live bitmap. For a moment both bitmaps are in memory, but the second is at most 1024x1024. Each target side is held to at least one pixel, because a zero side is rejected by the platform and a very thin strip could otherwise round down to it.

The done task takes outMimeType from the options and the file from the crop path, and neither of those is affected. The options still carry the sampled width and height rather than the final ones, so anything that reads those should be checked. A test should pin down the final dimensions for a landscape and a portrait image between 1025 and 2047, for one that is sampled first, and for one that lands on 1024 exactly, plus the null decode leaving the crop file intact.

@@ -40,8 +40,8 @@
         if (options.outWidth > 1024 || options.outHeight > 1024) { // too big for upload
             if (options.outWidth > options.outHeight) {
                 // The scale is the longer side divided by 1024 and truncated. A 3000x2000 image
-                // gives 2 and is decoded at 1500x1000. A 1500x800 image gives 1, so it is only
-                // re-encoded, not shrunk.
+                // gives 2 and is decoded at 1500x1000. A 1500x800 image gives 1 and is decoded at
+                // full size. shrinkToFit takes off whatever is still above 1024.
                 options.inSampleSize = (int) (options.outWidth / 1024F);
             } else {
                 options.inSampleSize = (int) (options.outHeight / 1024F);
@@ -51,12 +51,14 @@
             }
             // 载入压缩后的图片
             options.inJustDecodeBounds = false;
-            // If this decode returns null, the compress call below throws and the failure task is
-            // posted.
+            // If this decode returns null, the shrinkToFit call below throws and the failure task
+            // is posted.
             Bitmap zipped = BitmapFactory.decodeFile(CropUtils.getCropImageFilePath(activity).getAbsolutePath(), options);
             // 转换回文件
             FileOutputStream fileOutputStream = null;
             try {
+                // Scale before the stream is opened, because opening it empties the crop file.
+                zipped = shrinkToFit(zipped, 1024);
                 fileOutputStream = new FileOutputStream(CropUtils.getCropImageFilePath(activity));
                 // This overwrites the crop file in place, so the upload task reads the re-encoded
                 // JPEG from the same path.
@@ -82,4 +84,24 @@
             MainThread.post(new CreatePostEssayImageSmallTask(this, options));
         }
     }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide / (float) longerSide;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // The size always differs here, so scaled is a new bitmap and source can go.
+        source.recycle();
+        return scaled;
+    }
 }
